A request that carries binders can only be written to a parcel with those binders in it, and Android refuses to marshal such a parcel to bytes. Let callers choose to write the request without its binders. Existing writes must produce what they do today.

Today writeToParcel has a single behaviour. For each of d, e and f it takes the binder with asBinder() whenever the field is set, and hands it to SafeParcelWriter.writeIBinder. That is right for a parcel that travels over binder IPC, but Parcel.marshall() throws once a parcel holds a live binder object. A caller who only needs the strings, the int and the byte as plain bytes has no way to get them, short of building a second request with the binders stripped.

The format already has room for this. An unset d gives a null ibinder, and writeIBinder is called with false as its last argument, so the field is simply absent. Leaving a binder out on purpose can take exactly that path, with no new field id or marker. I therefore add a writeBinders argument and make each of the three null checks also true when it is false. Blanking d, e and f on the request before writing would also work, but it would alter an object that the caller still holds. Skipping the three writeIBinder calls altogether would give the same parcel at the price of wrapping the whole block.

Take a request with d set and e and f null. At present id 3 is written and ids 4 and 5 are absent, so marshalling throws. With writeBinders true the result is the same. With false, ibinder is null as well, ids 3 to 5 are all absent, and this request puts no binder in the parcel. If all three are null to begin with, both settings give the same parcel. EnableTargetRequest calls the two-argument form with itself and the destination parcel, so that form stays and passes true.

The choice loses information: a request read back from such a parcel cannot tell a binder left out from one never set. The constructor probably copes, since an unset binder already reaches it as null, but that is worth checking. Tests should pin down that a request with all three binders set marshals without an exception when they are left out, that its strings, int and byte survive the round trip, and that the two-argument form still carries the binders. The class comment says each field is written, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts an EnableTargetRequest to and from a Parcel as a sized object: two strings under ids 1
  * and 2, three binders under ids 3 to 5, a byte under id 6 and an int under id 1000. The writer
- * reserves a header, writes each field, then fills in the size. The reader uses that size as its
+ * reserves a header, writes each field, then fills in the size; the binders can be left out on
+ * request. The reader uses that size as its
  * stopping point, keeps the last value per id, skips unknown ids and fails if it reads past the
  * end.
  */
@@ -18,27 +19,34 @@
 public final class EnableTargetRequestCreator implements Parcelable.Creator {
 
     public static void writeToParcel(EnableTargetRequest enabletargetrequest, Parcel parcel) {
+        writeToParcel(enabletargetrequest, parcel, true);
+    }
+
+    // With writeBinders false, ids 3 to 5 are left out, so this request puts no binder in the
+    // parcel and does not stop it from being marshalled to bytes.
+    public static void writeToParcel(EnableTargetRequest enabletargetrequest, Parcel parcel,
+            boolean writeBinders) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
         // Null strings are omitted, since writeNull is false; the reader then keeps null for them.
         SafeParcelWriter.writeString(parcel, 1, enabletargetrequest.b, false);
         SafeParcelWriter.writeInt(parcel, 1000, enabletargetrequest.a);
         SafeParcelWriter.writeString(parcel, 2, enabletargetrequest.c, false);
         IBinder ibinder;
-        // d, e and f are each turned into their binder only when set, so a missing one is simply
-        // absent from the parcel.
-        if(enabletargetrequest.d == null)
+        // d, e and f are each turned into their binder only when set and wanted, so one that is
+        // missing or left out is simply absent from the parcel.
+        if(!writeBinders || enabletargetrequest.d == null)
             ibinder = null;
         else
             ibinder = enabletargetrequest.d.asBinder();
         SafeParcelWriter.writeIBinder(parcel, 3, ibinder, false);
         IBinder ibinder1;
-        if(enabletargetrequest.e == null)
+        if(!writeBinders || enabletargetrequest.e == null)
             ibinder1 = null;
         else
             ibinder1 = enabletargetrequest.e.asBinder();
         SafeParcelWriter.writeIBinder(parcel, 4, ibinder1, false);
         IBinder ibinder2;
-        if(enabletargetrequest.f == null)
+        if(!writeBinders || enabletargetrequest.f == null)
             ibinder2 = null;
         else
             ibinder2 = enabletargetrequest.f.asBinder();
